The IM switch mask on the device info can only be replaced as a whole, although a single switch can be read by its index. Anyone who wants to turn one feature on or off has to do the bit arithmetic, and a slip silently changes other features. Allow one switch to be set by index, with unknown indexes rejected. Existing reads and whole-mask writes keep their results.

Reading and writing the mask are lopsided today. getImSwitch(int) takes a switch index, shifts 1 by it and tests the result against the mask, so a reader never sees the bit layout. The existing setImSwitch takes the complete mask and stores it. To flip one feature, a caller must fetch the mask, build the right bit, combine it with OR or with AND and a complement, and store the result. That spreads knowledge of the layout to every place that wants to change a switch.

I add an overload of setImSwitch that takes the index and a boolean, mirroring the pair of getters that already share one name. The arity differs, so calls passing a whole mask still resolve to the existing method. The expression that turns an index into a bit moves into a small private helper used by both the indexed getter and the new setter, because the two must agree on the layout. Separate enable and disable methods would also work, but a caller holding a boolean would then have to branch for no benefit.

Take a mask of 19, binary 10011. Reading index 2 computes 4 & 19, which is 0, so the answer is false. The only way to turn that switch on now is to pass 23 to the whole-mask setter. With the overload, index 2 and true produce 23 and the same read gives true; from 19 again, index 4 and false leave 3. The getter computes the same value as before, since the helper holds the very shift it used inline.

The edges are the shift count and the unbound state. Java uses only the low five bits of an int shift count, so PUSH at -1 lands on the sign bit, and turning it on from 19 gives -2147483629, a negative but correct mask. The same wrapping makes a stray index of 32 mean bit 0, so a write with it would flip an unrelated switch. I therefore reject anything outside PUSH to 4G_LOCK with an IllegalArgumentException in the setter. The getter stays lenient, because tightening it would change what present callers get. With no device bound, the setter still stores the bit, while the indexed getter goes on hiding everything but MINE and HELPER. That is worth stating in the comment, as a caller could otherwise set a switch, read back false and suspect a bug.

A test should set and clear one index and compare the entire mask, not just the one switch, so that damage to neighbouring bits shows. It should cover PUSH in both directions, setting a switch that is already on, and the exception for -2, 8 and 32 with the mask left untouched. One more case should set a hidden switch on an unbound device, expect false from the indexed getter, and check that the raw mask does carry the bit.

@@ -102,6 +102,28 @@
         return imSwitch;
     }
 
+    /**
+     * Turns one switch on or off and leaves the other bits of the mask as they are. Valid indexes
+     * run from IM_SWITCH_INDEX_PUSH (-1) to IM_SWITCH_INDEX_4G_LOCK (7). Only the stored mask
+     * changes: while no device is bound, getImSwitch(int) still hides every switch except MINE
+     * and HELPER.
+     *
+     * Example: mask 19 (binary 10011) becomes 23 with index 2 on, and 3 with index 4 off.
+     *
+     * @throws IllegalArgumentException for any other index, because the shift count would wrap
+     *                                  and an unrelated switch could change
+     */
+    public void setImSwitch(int switchIndex, boolean enabled) {
+        if (switchIndex < IM_SWITCH_INDEX_PUSH || switchIndex > IM_SWITCH_INDEX_4G_LOCK) {
+            throw new IllegalArgumentException("Unknown IM switch index: " + switchIndex);
+        }
+        if (enabled) {
+            imSwitch |= switchMask(switchIndex);
+        } else {
+            imSwitch &= ~switchMask(switchIndex);
+        }
+    }
+
     public void setImSwitch(int imSwitch) {
         this.imSwitch = imSwitch;
     }
@@ -136,7 +158,14 @@
         if (isNoDevice() && (switchIndex != IM_SWITCH_INDEX_MINE) && (switchIndex != IM_SWITCH_INDEX_HELPER)) {
             return false;
         }
-        return ((1 << switchIndex) & getImSwitch()) != 0;
+        return (switchMask(switchIndex) & getImSwitch()) != 0;
+    }
+
+    /**
+     * The bit that stands for a switch index, shared by reading and writing a single switch.
+     */
+    private static int switchMask(int switchIndex) {
+        return 1 << switchIndex;
     }
 
     public boolean isNoDevice() {
